When a day request decides that no query is needed, it answers with an empty list marked as successful. The caller cannot tell that answer from a real "no recordings" reply, and has no way to insist on asking. If the values behind that decision are out of date, the days stay empty and nothing can be done about it. Callers should be able to find out beforehand whether a request will answer without a query, and to ask for one that always queries, for both cloud and short video days. Requests created as they are today must behave exactly as before.

The request works in two modes, and each has a shortcut. In mode 0, when owner.isCloudVersionValid is true and owner.timestamp is 0L, the result gets success set to true and a fresh empty list, and goes straight to the emitter. In any other mode the same happens when the camera's getEvt() is 0 or below. The shortcut is reasonable, since it saves a call that would probably return nothing.

The weakness is that the shortcut trusts state held in this process. The timestamp and the event value belong to the presenter and the camera info, and they are probably filled in by earlier calls. If either is still at its starting value or has gone stale, the request reports a successful empty month although recordings may exist. Nothing in the result separates that assumed answer from one the query really gave, because success is true and the list is simply empty.

So a caller lacks two things: a way to know that the answer will be assumed, and a way to refuse the assumption. Either alone is only half useful. Knowing without being able to act leaves the days empty, and forcing without knowing means forcing every time, which throws the shortcut away. I want both, and both should rest on the same decision so that they cannot disagree.

I therefore put the decision into one public method, isQuerySkipped, and have subscribe ask it in both branches. It returns false when the new forceQuery field is true, evaluates the cloud condition when mode is 0, and evaluates the event value otherwise. The mode split mirrors the switch, where everything except 0 lands in default, so a mode of 2 is treated like 1 in both places. Repeating the conditions in a separate query method would be shorter to write now, but the two copies could drift apart.

I considered marking the result object as assumed instead. That would mean changing VideoDayResult, and the caller would learn about it only after the answer has arrived. I also considered encoding the forced variant as further mode numbers, but default already accepts every non-zero value, so a new number would quietly change what that number means today. A separate boolean keeps the two questions apart and suits the public final fields the class already has.

Compatibility is straightforward. PlaybackMessageHandler builds one request with mode 0 and one with mode 1 through the five-argument constructor, passing year and month. That constructor stays with the same signature and delegates to a six-argument one with forceQuery set to false. With false, the method reduces to exactly the conditions that stand in the branches now, so these requests emit the same items under the same circumstances. The warning logged in mode 0 also keeps its text and its place before the decision.

Take mode 0 with isCloudVersionValid true and timestamp 0L. Today the subscriber receives success true and an empty list at once. Through the old constructor that remains so, and isQuerySkipped returns true beforehand. With forceQuery true, isQuerySkipped returns false and the cloud query is made. For mode 1 with getEvt() returning 0, today's answer is again the immediate empty list, and only a forced request goes on to ask. With getEvt() returning 1, the query is made either way, so forcing has no effect.

There are two edge cases to keep in mind. The method reads live state, so its answer holds for the moment of the call. If the timestamp changes between asking and subscribing, subscribe decides afresh, and the method's comment should say so. In mode 1 it also goes through owner.view and cameraInfo, just as subscribe does today, so calling it before the view is ready would fail in the same way. A forced request returns before touching either of them, which means forcing does not depend on the very value it is meant to distrust.

The comments need care because they describe the skip as unconditional. The header says an empty result is emitted whenever the query can be skipped, which no longer holds for a forced request. The notes in the two branches spell out conditions that now live in isQuerySkipped, so the explanation moves there and the branches say only what skipping means. In the default branch the local owner variable served only the condition, so it goes as well.

Tests should pin down the decision in each mode: cloud version valid with timestamp 0L and with a non-zero timestamp, cloud version not valid with timestamp 0L, and event values of -1, 0 and 1. Each case should be checked with and without forceQuery, with the forced one always reporting false. One further check should subscribe through the five-argument constructor in a skipping state and expect a single successful empty result without completion, because the header promises that a zip in the caller relies on the first item alone.

@@ -1,9 +1,9 @@
 /*
  * Serves as the source of an RxJava Observable that emits one VideoDayResult with the days holding
- * recordings for a device. When the query can be skipped, it emits an empty successful result at
- * once. Otherwise it hands the result and the emitter to a DeviceManager call whose callback fills
- * and emits it. Neither branch completes the emitter itself, so a zip in the caller proceeds on
- * the first item from each source.
+ * recordings for a device. When the query can be skipped and is not forced, it emits an empty
+ * successful result at once. Otherwise it hands the result and the emitter to a DeviceManager call
+ * whose callback fills and emits it. Neither branch completes the emitter itself, so a zip in the
+ * caller proceeds on the first item from each source.
  */
 package app.playback;
 
@@ -25,6 +25,9 @@
 /**
  * Mode 0 queries the days with cloud video through getCloudVideoByProvider. Any other mode
  * queries through getShortVideoDaysInMonth, gated on the camera's event value.
+ * <p>
+ * Both modes can answer with an empty day list without a query. isQuerySkipped tells whether that
+ * applies, and forceQuery rules it out.
  */
 public final class VideoDayRequest implements ObservableOnSubscribe {
     public final int mode;
@@ -38,13 +41,45 @@
      * Passed unchanged as the third argument of both DeviceManager queries.
      */
     public final int dayRange;
+    /**
+     * When true, the query is always made, even where the current state would let it be skipped.
+     */
+    public final boolean forceQuery;
 
+    /**
+     * Creates a request that skips the query whenever the current state allows it.
+     */
     public VideoDayRequest(CloudPlaybackPresenter owner, String deviceId, int channel, int dayRange, int mode) {
+        this(owner, deviceId, channel, dayRange, mode, false);
+    }
+
+    /**
+     * Creates a request that always queries if forceQuery is true.
+     */
+    public VideoDayRequest(CloudPlaybackPresenter owner, String deviceId, int channel, int dayRange, int mode,
+            boolean forceQuery) {
         this.mode = mode;
         this.owner = owner;
         this.deviceId = deviceId;
         this.channel = channel;
         this.dayRange = dayRange;
+        this.forceQuery = forceQuery;
+    }
+
+    /**
+     * Tells whether subscribing now would emit an empty day list without making a query. The
+     * state is read on each call, so the answer can change until the subscription is made.
+     */
+    public boolean isQuerySkipped() {
+        if (forceQuery) {
+            return false;
+        }
+        if (mode == 0) {
+            // A valid new cloud version with a timestamp of 0 needs no cloud video query.
+            return owner.isCloudVersionValid && owner.timestamp == 0L;
+        }
+        // An event value of 0 or below needs no short video query.
+        return ((PlaybackManager) owner.view).cameraInfo.getEvt() <= 0;
     }
 
     @Override
@@ -55,9 +90,8 @@
                 CloudPlaybackPresenter owner = this.owner;
                 FileLogger.logWarn(owner.TAG, "requestVideoDay isNewCloudVersion=" + owner.isCloudVersionValid
                         + " historyEventEnable=" + owner.timestamp);
-                // With a valid new cloud version and a timestamp of 0, no query is made and an
-                // empty day list is emitted as success.
-                if (owner.isCloudVersionValid && owner.timestamp == 0L) {
+                // When the query is skipped, an empty day list is emitted as success.
+                if (isQuerySkipped()) {
                     result.success = true;
                     result.days = new ArrayList<>();
                     callback.onNext(result);
@@ -72,9 +106,8 @@
             break;
             default: {
                 VideoDayResult result = new VideoDayResult();
-                CloudPlaybackPresenter owner = this.owner;
-                // An event value of 0 or below skips the short video query in the same way.
-                if (((PlaybackManager) owner.view).cameraInfo.getEvt() <= 0) {
+                // A skipped short video query is answered in the same way.
+                if (isQuerySkipped()) {
                     result.success = true;
                     result.days = new ArrayList<>();
                     callback.onNext(result);
